Every inflater built by MaterialViewInflaterFactory gets its uncertainty argument from one shared static value, while all its other arguments come from providers handed to the factory. Code that needs a different uncertainty for one inflater can only change the static, which affects everyone else who reads it. Let whoever constructs the factory optionally supply a provider for the uncertainty, asked afresh for each inflater and checked the same way as the static value is today. Factories constructed as they are now, or with no uncertainty provider given, must keep using the static value.

Today the create method reads the uncertainty straight from onInfoWindowLongClick.write, hands it to getIdentifier.IconCompatParcelizer, and carries on with the executor. The arguments around it, such as the version just before and the ScheduledExecutorService just after, are pulled from provider fields. So the uncertainty is the one input that a builder of the factory has no say in. Two factories wired with entirely different providers still agree on it, and the only way to vary it is to alter a static that other code probably reads as well.

The natural remedy is to treat the uncertainty like its neighbours and let it come from a Provider, but only when one is given. I add an uncertaintyProvider field and a ten-parameter constructor that takes it last. The nine-parameter constructor keeps its exact signature and delegates with null, so code that constructs the factory today compiles and behaves as before. Since the two constructors differ in parameter count, a call cannot become ambiguous, even if someone passes null for some of the providers.

The fifth constructor parameter, stored as reservedProvider, looks tempting as a slot for this, but I leave it alone. Existing callers already pass something in that position, and nothing says it yields a withAccumulatedDeltaRangeUncertaintyMeters. Reading it as the uncertainty could turn working wiring into a ClassCastException. I also decide against copying the static into a field in the constructor. That would freeze the value at construction time, whereas the present code reads it on every create and so picks up a later assignment. Keeping null as the marker for no provider, and choosing inside the create method, preserves that timing.

Take a static holding S. Under the present lines every create passes S to the check and then to the inflater, whatever the factory was given. Under the new lines a factory built with nine providers still does exactly that. A factory built with a tenth provider that returns A on the first call and B on the second produces one inflater with A and the next with B, and S is not read for either. If the static moves from S to T between two creates, the nine-provider factory uses S and then T, as it does now.

The choice happens where the static was read, after the version provider and before the executor provider, so the order in which the existing providers are asked does not shift. The chosen value still goes through getIdentifier.IconCompatParcelizer before the executor is fetched. If a supplied provider returns null, that null reaches the same check a null static would reach; I do not quietly fall back to the static, because that would hide a wiring mistake. What the check does with null is defined elsewhere, and it probably rejects it. A provider of the wrong type fails at the cast during create, in line with the casts on the version and executor values.

Two comments would become false and have to move with the code. The class comment says the uncertainty comes from a static field and not from a provider, and the comment above the check speaks of the static value being passed. Both should describe the chosen value instead. The new constructor also needs a word on what null means for its last parameter, since that is the part of the contract a caller cannot guess from the type.

A test should pin down three things. The nine-parameter constructor, and the ten-parameter one with null, must both deliver the current static value, including after the static is reassigned between creates. A supplied provider must be asked once per create, with its result reaching the inflater in place of the static. Finally, recording providers should show the uncertainty being requested between the version and the executor, so that a later tidy-up does not reorder the calls unnoticed.

@@ -3,7 +3,8 @@
  * each time AudioAttributesCompatParcelizer is called. Most providers are asked for their value
  * through AudioAttributesCompatParcelizer, and the result is cast to the expected type. The
  * context and ad-component providers are instead cast to concrete holder classes and read with
- * write. The uncertainty argument comes from a static field, not from a provider.
+ * write. The uncertainty argument comes from its own provider if the factory was given one, and
+ * from a static field otherwise.
  */
 package o;
 
@@ -21,6 +22,8 @@
     private final Provider versionProvider;
     private final Provider actionProvider;
     private final Provider adRequestProvider;
+    // Optional: null means that the static uncertainty value is used.
+    private final Provider uncertaintyProvider;
 
     @Override
     public final Object AudioAttributesCompatParcelizer() {
@@ -30,9 +33,16 @@
         Context context = ((setZoomControlsEnabled) this.contextProvider).write();
         getServiceAction action = (getServiceAction) this.actionProvider.AudioAttributesCompatParcelizer();
         setCpAppVersion version = (setCpAppVersion) this.versionProvider.AudioAttributesCompatParcelizer();
-        withAccumulatedDeltaRangeUncertaintyMeters uncertainty = onInfoWindowLongClick.write;
-        // The static value is passed to getIdentifier.IconCompatParcelizer before it goes into the
-        // inflater, so that call runs on every create.
+        // The static field is read here and not in the constructor, so a later change to it is
+        // still picked up by factories without an uncertainty provider.
+        withAccumulatedDeltaRangeUncertaintyMeters uncertainty;
+        if (this.uncertaintyProvider == null) {
+            uncertainty = onInfoWindowLongClick.write;
+        } else {
+            uncertainty = (withAccumulatedDeltaRangeUncertaintyMeters) this.uncertaintyProvider.AudioAttributesCompatParcelizer();
+        }
+        // The chosen value is passed to getIdentifier.IconCompatParcelizer before it goes into the
+        // inflater, so that call runs on every create, whichever source the value came from.
         getIdentifier.IconCompatParcelizer(uncertainty);
         ScheduledExecutorService service = (ScheduledExecutorService) this.executorProvider.AudioAttributesCompatParcelizer();
         onUnresolvableFailure failure = (onUnresolvableFailure) this.failureProvider.AudioAttributesCompatParcelizer();
@@ -48,6 +58,15 @@
      * fifth parameter becomes reservedProvider and the sixth feeds the executor.
      */
     public MaterialViewInflaterFactory(Provider enabledProvider, Provider contextProvider, Provider actionProvider, Provider versionProvider, Provider reservedProvider, Provider executorProvider, Provider failureProvider, Provider runnableProvider, Provider adRequestProvider) {
+        this(enabledProvider, contextProvider, actionProvider, versionProvider, reservedProvider, executorProvider, failureProvider, runnableProvider, adRequestProvider, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the provider of the uncertainty.
+     * That provider is asked once per create and must yield a
+     * withAccumulatedDeltaRangeUncertaintyMeters. Pass null to use the static value instead.
+     */
+    public MaterialViewInflaterFactory(Provider enabledProvider, Provider contextProvider, Provider actionProvider, Provider versionProvider, Provider reservedProvider, Provider executorProvider, Provider failureProvider, Provider runnableProvider, Provider adRequestProvider, Provider uncertaintyProvider) {
         this.enabledProvider = enabledProvider;
         this.contextProvider = contextProvider;
         this.actionProvider = actionProvider;
@@ -57,5 +76,6 @@
         this.failureProvider = failureProvider;
         this.runnableProvider = runnableProvider;
         this.adRequestProvider = adRequestProvider;
+        this.uncertaintyProvider = uncertaintyProvider;
     }
 }
